Asking for the label or the section heading of a permission that the two lookups do not cover throws a resource-not-found exception, so one new permission can take down a whole permission list. Such a permission should still get a readable name and a sensible heading.

Both getString and getSection end in context.getString(0) once no case of the switch matches. Zero is never a valid string resource id, so Android answers it with Resources.NotFoundException and no text comes back. The trailing return looks like a default but is really a crash. The comment on getString says that a new constant needs a case in both switches, and nothing forces anyone to add them, because a Java switch statement over an enum compiles with cases missing. I still have to check whether SevenPermission.Permission already holds such a constant. The weakness is there either way.

The callers make it worse than one missing label. Two display helpers append the result of getString and a newline to a growing text, so a single uncovered permission probably loses the labels of all the others too. An empty string would stop the crash but leave a blank row that nobody can interpret. A new generic string resource would give the same words to every uncovered permission. The constant's own name already says what the permission is, so I derive the label from that. For the heading, misc_permissions already serves as the catch-all group, so getSection can fall back to it without a new resource.

Take a constant called BREAKS_EDIT that has no case. Today both methods throw for it. Afterwards getString gives "Breaks edit" and getSection gives the miscellaneous heading. MANAGER_LOGBOOK_POSTS_DELETE has a case in both switches, so it keeps its can_delete_log_book_posts label and its miscellaneous heading.

The derived label is English whatever the device language, which is acceptable for a stopgap, and the comment should keep saying that a proper case is needed for translation. Lower-casing has to use a fixed locale, since a Turkish default would turn the I in EDIT into a dotless one. A null permission still fails at the switch, as the comment says. A test should walk over every value of the enum and check that both methods return non-empty text, which also covers constants added later.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -197,8 +198,9 @@
     /**
      * The permission must be non-null, because switching on a null enum throws
      * NullPointerException. Each listed constant maps to its own string resource, and a constant
-     * missing from the switch reaches getString with resource id 0. The 21 constants listed here
-     * are the same ones grouped in getSection, so a new constant needs a case in both switches.
+     * missing from the switch is labelled by getFallbackName. The 21 constants listed here are the
+     * same ones grouped in getSection, so a new constant needs a case in both switches to get
+     * translated text and the right heading.
      */
     public static String getString(SevenPermission.Permission permission, Context context) {
         switch (permission) {
@@ -245,12 +247,22 @@
             case MANAGER_LOGBOOK_POSTS_DELETE:
                 return context.getString(R.string.can_delete_log_book_posts);
         }
-        return context.getString(0);
+        return getFallbackName(permission);
+    }
+
+    /**
+     * Builds an untranslated label from the constant's own name, so EMPLOYEE_EDIT would become
+     * "Employee edit". The fixed locale keeps the result the same on every device.
+     */
+    private static String getFallbackName(SevenPermission.Permission permission) {
+        String words = permission.name().replace('_', ' ');
+        return words.substring(0, 1) + words.substring(1).toLowerCase(Locale.ENGLISH);
     }
 
     /**
      * Groups permissions under one of four headings: schedule, employee, time off and
      * miscellaneous. For example, VIEW_WAGES falls under the employee permissions heading.
+     * A constant missing from the switch falls under the miscellaneous heading.
      */
     public static String getSection(SevenPermission.Permission permission, Context context) {
         switch (permission) {
@@ -280,6 +292,6 @@
             case MANAGER_LOGBOOK_POSTS_DELETE:
                 return context.getString(R.string.misc_permissions);
         }
-        return context.getString(0);
+        return context.getString(R.string.misc_permissions);
     }
 }
